The arranger treats two elements as belonging to the same row only when their origin Y values are identical, and to the same column only when their origin X values are identical. Positions are in 72000ths of an inch, so two pieces of text that sit on one printed line but differ by a few units come out as separate rows, not in left-to-right order. Let whoever creates an arranger choose how far apart origins may be and still count as one row or column. Without that choice, the order must stay exactly as it is today. A negative distance should be rejected.

The arranger files every element under an integer key: origin Y for the horizontal set, origin X for the vertical set. In addToGroups the decision to join a group or start a new one rests entirely on containsKey, and containsKey compares with plain equality. A difference of a single unit is therefore enough to split two elements into different groups.

That is a very strict test for this coordinate system. XIF_UNITS_PER_INCH is 72000, so a unit is far below anything a printer or a reader can distinguish. At 300 dots per inch, one dot already covers 240 units. Elements that come from forms are also placed with an offset and a rotation, so small disagreements between a form's text and the page's own text on the same visual line are probably ordinary.

The consequence is in the output order. Take one text element at X 5000, Y 7200 and another at X 1000, Y 7210. Under the present lines containsKey says no for 7210, so the key list becomes 7200, 7210 with one element in each group. The groups go out in ascending Y, so the right-hand piece comes before the left-hand one, although both sit on what anyone would call one line.

With a tolerance of 240 the second element finds key 7200 at a distance of 10, joins that group, and insertSorted puts it ahead of the first because 1000 is less than 5000. The order becomes left to right. With a tolerance of 0 the distance of 10 is too large, a new key 7210 is created, and the result is the same two groups as now.

The right place for this is the key lookup, not the keys themselves. Rounding each coordinate to a multiple of the tolerance looks simpler, but it creates fixed boundaries: with a step of 240, the values 7199 and 7200 land in different buckets despite being one unit apart. Measuring the distance to existing keys has no such artificial edges, and it leaves the stored keys as real coordinates.

So I replace the yes-or-no lookup with one that returns the index of the group to join, or -1 when there is none. The index matters because once the match is no longer exact, calling findOrAddKey with the element's own coordinate would insert a second key while the group list stays the same length. The two vectors would then no longer line up. In the new flow findOrAddKey is reached only when a new group is certainly being added, so each new key still gets its own group at the same index.

More than one key can be within reach, so the rule has to be definite. Suppose the keys are 1000 and 1400 and the tolerance is 240. An element at 1210 is 210 from the first and 190 from the second, and it should go to the nearer, index 1. At 1200 both are 200 away, and the strict comparison keeps the lower key, index 0. Because the keys ascend, the search can stop at the first key that is not below the wanted one; anything later is only farther off.

A group keeps the key of the element that opened it. I prefer that to moving the key as members arrive, since a drifting key could chain a whole staircase of lines into one row. The price is some dependence on arrival order: with a tolerance of 240, the values 1000, 1200, 1400 in that order give groups 1000 and 1400, while 1200 arriving first gathers all three. That is acceptable for an option meant for tiny misalignments, and the field comment should say that the distance is measured from the first element.

The option belongs in the constructor. The groups are built once, on the first nextElement call, so a setter used after that would silently do nothing. PageMetaWriter creates its arranger with two arguments and then loops until null, so that constructor has to stay and has to mean zero tolerance. It can simply delegate to the longer one.

A single distance for both directions seems enough. The same slack that makes two baselines one row makes two upright texts one column, and addToGroups already handles both sets through one flag. That flag also lets me collapse its two nearly identical branches: the only differences are which coordinate is the key and what gets passed to insertSorted, so choosing the key once removes the duplication instead of making me put the new lookup in twice.

A negative distance has no sensible meaning. Left alone, it would make even identical coordinates fail to match, and findOrAddKey would then hand back an existing index while a further group is inserted, breaking the alignment of the two lists. Rejecting it with an IllegalArgumentException at construction is clearer than quietly treating it as zero. At the other extreme, the subtraction between two int coordinates could overflow, so I compute the distance in long, and the starting limit of tolerance plus one as well.

Order inside a wider group needs a little thought. insertSorted is described as keeping horizontal groups ascending by X and vertical groups descending by Y, and that is just what a merged row or column needs, so I leave it alone. Two members with the same X but slightly different Y have no further rule applied to them here; their relative position probably follows arrival, and I am content with that.

Several comments stop being accurate once a tolerance exists. The group fields are described as holding elements that share one origin X or Y, the description of addToGroups speaks only of a new key, and the constructor comment should make clear that the short form means exact matching. The overview at the top of the file also deserves a sentence on the option, since it explains grouping to anyone arriving for the first time.

A test should first pin the default: elements at Y 7200 and 7210 come out in ascending Y with the two-argument constructor, and identically with an explicit zero. With 240, the same pair should come out by X. The boundary deserves a pair exactly 240 apart, which joins, and one 241 apart, which does not. I would add the nearest-key case at 1210 and the tie at 1200, a vertical pair with slightly different X, and a negative tolerance that throws.

@@ -6,7 +6,8 @@
  * Vertical elements, meaning upright lines and text printed top-to-bottom or bottom-to-top, are
  * grouped by origin X and kept in descending Y within each group. nextElement then returns one
  * element per call, all horizontal groups before any vertical ones, and returns null once both
- * sets are used up.
+ * sets are used up. An arranger created with a group tolerance also puts elements into one group
+ * when their origins differ by no more than that distance.
  */
 package com.selverix.d2e.transform.component.meta.generator;
 
@@ -54,6 +55,13 @@
   private MetaGeneratorSettings settings = null;
 
   /**
+   * Largest distance, in XIF units, between an element's grouping coordinate and a group's key at
+   * which the element still joins that group. The key is the coordinate of the element that opened
+   * the group. 0 groups only identical coordinates.
+   */
+  private final int groupTolerance;
+
+  /**
    * Set once the horizontal groups are used up, after which advance serves the vertical groups.
    * Neither flag is ever reset, so an instance yields its sequence only once.
    */
@@ -62,7 +70,8 @@
   private boolean secondPassDone = false;
 
   /**
-   * Each entry is a Vector of elements sharing one origin X, kept in descending Y order by
+   * Each entry is a Vector of elements sharing one origin X, or lying within groupTolerance of the
+   * X that opened the group, kept in descending Y order by
    * insertSorted; entry i always matches key i in verticalKeys.
    */
   private Vector verticalGroups = null; //list of vertical groupings, ordered by X value
@@ -70,7 +79,8 @@
   private Vector verticalKeys = null; //ordered list of X values corresponding to the vertical groups
 
   /**
-   * Each entry is a Vector of elements sharing one origin Y, kept in ascending X order; it stays
+   * Each entry is a Vector of elements sharing one origin Y, or lying within groupTolerance of the
+   * Y that opened the group, kept in ascending X order; it stays
    * index-aligned with horizontalKeys.
    */
   private Vector horizontalGroups = null; //list of horizontal groupings, ordered by Y value
@@ -97,12 +107,29 @@
   private static final int XIF_UNITS_PER_INCH = 72000;
 
   /**
+   * Creates an arranger that groups only elements whose origins match exactly.
+   */
+  public FormElementArranger(PageMetaWriter in_formRenderer, MetaGeneratorSettings in_settings) {
+    this(in_formRenderer, in_settings, 0);
+  }
+
+  /**
+   * Creates an arranger that also groups elements whose origins differ by up to in_groupTolerance
+   * XIF units, in Y for horizontal elements and in X for vertical ones. A negative tolerance is
+   * rejected.
+   *
    * Only stores its inputs; the groups are built on the first nextElement call, so the writer
    * should hold its forms and page elements by then.
    */
-  public FormElementArranger(PageMetaWriter in_formRenderer, MetaGeneratorSettings in_settings) {
+  public FormElementArranger(PageMetaWriter in_formRenderer,
+                             MetaGeneratorSettings in_settings,
+                             int in_groupTolerance) {
+    if (in_groupTolerance < 0)
+      throw new IllegalArgumentException("Group tolerance must not be negative: " + in_groupTolerance);
+
     formSource = in_formRenderer;
     settings = in_settings;
+    groupTolerance = in_groupTolerance;
   }
 
   /**
@@ -697,42 +724,28 @@
   }
 
   /**
-   * Files an element under its key, Y for horizontal stacking and X for vertical stacking. A new
-   * key gets a one-element group inserted at the index findOrAddKey returns. This keeps the group
-   * list and the key list parallel, including when the new key lands at index 0 and shifts the
-   * rest.
+   * Files an element under its key, Y for horizontal stacking and X for vertical stacking. It
+   * joins the group findGroupIndex picks; if none is close enough, a one-element group is inserted
+   * at the index findOrAddKey returns. This keeps the group list and the key list parallel,
+   * including when the new key lands at index 0 and shifts the rest.
    */
   private final void addToGroups(XifElement in_el, Vector in_groupList, Vector in_keyList, boolean in_stackVertically) {
     Point p = getElementOrigin(in_el);
 
-    int groupIndex = 0;
+    int key = in_stackVertically ? p.x : p.y;
+    int groupIndex = findGroupIndex(in_keyList, key);
     Vector targetGroup = null;
 
-    if (!in_stackVertically) {
-      if (!containsKey(in_keyList, p.y)) {
-        targetGroup = new Vector();
-        targetGroup.add(in_el);
-        groupIndex = findOrAddKey(in_keyList, p.y);
-        in_groupList.add(groupIndex, targetGroup);
-      } else {
-        // For an existing key, findOrAddKey only returns its index and adds nothing.
-        groupIndex = findOrAddKey(in_keyList, p.y);
-        targetGroup = (Vector) in_groupList.get(groupIndex);
-
-        insertSorted(targetGroup, in_el, false);
-      }
+    if (groupIndex < 0) {
+      targetGroup = new Vector();
+      targetGroup.add(in_el);
+      groupIndex = findOrAddKey(in_keyList, key);
+      in_groupList.add(groupIndex, targetGroup);
     } else {
-      if (!containsKey(in_keyList, p.x)) {
-        targetGroup = new Vector();
-        targetGroup.add(in_el);
-        groupIndex = findOrAddKey(in_keyList, p.x);
-        in_groupList.add(groupIndex, targetGroup);
-      } else {
-        groupIndex = findOrAddKey(in_keyList, p.x);
-        targetGroup = (Vector) in_groupList.get(groupIndex);
-
-        insertSorted(targetGroup, in_el, true);
-      }
+      // The group keeps the key it was opened with, so the key list is not touched here.
+      targetGroup = (Vector) in_groupList.get(groupIndex);
+
+      insertSorted(targetGroup, in_el, in_stackVertically);
     }
   }
 
@@ -856,19 +869,28 @@
   }
 
   /**
-   * Linear search for an exact key; used before findOrAddKey to choose between creating a group
-   * and inserting into one.
-   */
-  private final boolean containsKey(Vector in_list, int in_key) {
-    boolean result = false;
+   * Linear search for the key nearest to in_key and no farther from it than groupTolerance; used
+   * by addToGroups to choose between creating a group and inserting into one. Returns the index of
+   * that key, the lower one when two are equally near, or -1 if none is close enough. Example:
+   * with keys 1000 and 1400 and tolerance 240, 1210 returns 1, 1200 returns 0 and 1700 returns -1.
+   */
+  private final int findGroupIndex(Vector in_list, int in_key) {
+    int result = -1;
     int key = 0;
+    // Distances are held as long so that far-apart coordinates cannot overflow.
+    long bestDistance = (long) groupTolerance + 1;
 
     for (int count = 0; count < in_list.size(); count++) {
       key = ((Integer) in_list.get(count)).intValue();
-      if (in_key == key) {
-        result = true;
+      long distance = Math.abs((long) key - in_key);
+      if (distance < bestDistance) {
+        result = count;
+        bestDistance = distance;
+      }
+
+      // Keys ascend, so every key after this one is farther away.
+      if (key >= in_key)
         break;
-      }
     }
 
     return result;
